Make repeated voice requests cheaper. Requests that use the bundled certificates cannot reuse the connection left open by the previous one, so each probably pays for a fresh TCP and TLS setup even when the last request to the same host has just finished. Two first requests at once can also both build the trust setup. On top of that, response bodies and streams read into memory are copied more often than they need to be. The user waits on these calls while dictating. Returned text, returned bytes, HTTP error messages and the set of trusted certificates must stay as they are.

The expensive part of a short HTTPS call is rarely the payload. It is the TCP connect and the TLS handshake, and on a mobile network those round trips can outweigh everything else. HttpURLConnection normally hides that cost by keeping a finished connection idle and giving it to the next request for the same host. So the first thing I check is whether a request that uses the bundled certificates can benefit from that.

As the code stands it probably cannot. The request path assigns `connection.sslSocketFactory` from the `socketFactory` property of the cached `SSLContext`. The context is cached, but the factory is not, and the usual TLS providers create a new factory object each time that property is read. The platform matches idle connections by host and also by socket factory, and it compares factories by identity. A new factory on every request therefore means an idle connection never matches, even though both factories come from one context.

One client in the program goes through this path for both a form post and a JSON post. Another passes false for the trust flag, so its connections keep the platform's default factory and should already be reused. The gap is only on the bundled-certificate path, and the cure belongs there.

The value worth keeping is therefore the factory and not the context. I replace `cachedSslContext` with `cachedSocketFactory`, filled once and handed out unchanged from then on. The context has no other reader once the factory is held, so a second cached field would serve nothing. The builder goes back to only building, and the decision to reuse moves into a small function in front of it, `bundledTrustSocketFactory`.

Concurrency matters more once identity matters. At present the cache is a plain field checked at the top of the builder with no lock, so two threads arriving together on a cold start both see null and both do the keystore and certificate work. With a cached factory, that race would also leave one request on a factory nobody uses again, so its connection could not be picked up later. I use a volatile field with a fast check, then a synchronized block that checks again. Later calls take no lock, and a losing thread waits for the single build and receives the same factory.

If the build throws, the assignment never happens, so the next call tries again, which is how the current field behaves too. The rule that asset changes are not picked up after the first build also carries over, and the comment stating it moves to the function that now owns the cache. I leave the certificate loading and the trust decisions alone, because which chains are accepted is not a performance question.

A connection is only reusable when its reply has been dealt with. The current code reads the reply through a buffered reader to the end but never closes the stream. Reaching the end is often enough, but a decompressing or chunked stream can leave a few trailing bytes unread underneath, and closing lets the platform finish with them. I wrap the read in `use`, which applies equally to `errorStream`, so a failed request should also leave a usable connection. If a read fails midway, the stream is closed and the exception still propagates.

Then there is the read itself. `bufferedReader(...).readText()` decodes piecewise into a growing character buffer and copies the result into a string at the end. The length is frequently known beforehand from Content-Length. Collecting raw bytes in one array of the right size and decoding once avoids that intermediate growth. `readAllBytes` has a related inefficiency: it fills an 8192-byte array, copies each chunk into a `ByteArrayOutputStream` that starts small, and copies again in `toByteArray`. One small private class, `BodyBuffer`, can serve both by reading straight into its own array.

The expected size has to be a hint and nothing more. `contentLength` is -1 when the length is unknown, and a header can announce far more than arrives. I clamp the hint between 8192 bytes and 1 MiB, and the array doubles whenever it fills. I add one byte to the clamped value so that a body matching its announced length leaves room for the final read that returns -1. Without it, every correctly announced body above the minimum and up to 1 MiB would trigger a pointless doubling just to discover the end.

Take a plain ASCII reply of 20,000 bytes with a matching Content-Length. Now it passes through the reader's buffers into a growing character buffer, followed by a final copy. With the new lines the array starts at 20,001 bytes, fills to 20,000, sees -1 on the next read, and is decoded once. If the length is not announced, the array starts at 8,193 bytes and doubles to 16,386 and then 32,772. The caller receives the same 20,000 characters either way.

For `readAllBytes`, take a 100,000-byte file stream that reports all its bytes as available. Today it is copied in chunks of at most 8192 bytes, with the output stream growing repeatedly. With the new lines the array starts at 100,001 bytes, never grows, and is trimmed once to exactly 100,000. A stream whose `available()` returns 0 simply starts at the minimum. An empty stream still gives an empty array, and the input is still left open for the caller to close.

Text must not change. Both the reader and the `String` constructor replace malformed UTF-8 instead of throwing, and decoding the complete array means a multi-byte character split between two reads needs no special care. A null `errorStream` still becomes an empty string through `orEmpty()`, so a failure without a body still reads "HTTP 500: " and a failure with one still carries its text.

I considered `setFixedLengthStreamingMode` for the upload, since it would save the platform's own buffering of what goes through `connection.outputStream`. I leave it out. With a streamed body the platform can no longer replay the request, and once connections are reused, the odd idle connection will have been dropped by the server. Being able to resend on a fresh one is worth more than the saved copy. Replacing HttpURLConnection with another client would be far more change than this problem needs.

Tests should pin the reuse and the reading. Against a local HTTPS server, two sequential requests with the trust flag set should arrive over one connection, including when the first gets an error status with a body. For reading, I would cover an empty body, a body of exactly the announced length, one longer than 8192 bytes with no announced length, and one with multi-byte characters across that boundary. `readAllBytes` deserves a stream that returns only a few bytes per read and reports 0 available, with a check that the input is not closed.

@@ -4,12 +4,13 @@
  * bodies and all pass them to request. request sets the timeouts and headers, writes the body, and
  * turns any status outside 200..299 into an IOException that carries the error body. When
  * sberTrust is set on an HTTPS URL, buildSberTrustingSslContext builds the SSLContext on the first
- * call and stores it in cachedSslContext, so later calls reuse it whatever Context they pass.
+ * call and its socket factory is stored in cachedSocketFactory. Later calls hand the platform that
+ * same factory whatever Context they pass, which lets it reuse a connection that is still open.
+ * Response bytes are collected in a BodyBuffer and decoded once.
  */
 package com.zaldevel.keyboard.voice
 
 import android.content.Context
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -19,6 +20,7 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -26,8 +28,18 @@
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 30_000
 
-    /** Кэш SSL-контекста (собирается один раз из assets). */
-    private var cachedSslContext: SSLContext? = null
+    /** Smallest buffer for a body, also used when its length is not known in advance. */
+    private const val MIN_BODY_BUFFER_BYTES = 8 * 1024
+
+    /**
+     * Most that is reserved up front because of an announced length; a longer body makes the
+     * buffer grow as its bytes arrive.
+     */
+    private const val MAX_PRESIZED_BODY_BYTES = 1024 * 1024
+
+    /** Кэш фабрики сокетов (собирается один раз из assets). */
+    @Volatile
+    private var cachedSocketFactory: SSLSocketFactory? = null
 
     /**
      * Sends formBody as UTF-8 with no Content-Type added, so callers must put one in headers if
@@ -60,7 +72,7 @@
         // Only HTTPS connections get the custom socket factory; for a plain http URL, sberTrust
         // has no effect.
         if (sberTrust && connection is HttpsURLConnection) {
-            connection.sslSocketFactory = buildSberTrustingSslContext(context).socketFactory
+            connection.sslSocketFactory = bundledTrustSocketFactory(context)
         }
         connection.connectTimeout = CONNECT_TIMEOUT_MS
         connection.readTimeout = READ_TIMEOUT_MS
@@ -73,24 +85,71 @@
             connection.outputStream.use { it.write(body) }
         }
         val code = connection.responseCode
+        // The body is read to its end and closed for error replies too, because the platform only
+        // keeps a connection for the next request once its reply is finished.
         // errorStream can be null, and then result is empty, so a failure message reads like "HTTP
         // 500: ".
         val input = if (code in 200..299) connection.inputStream else connection.errorStream
-        val result = input?.bufferedReader(Charsets.UTF_8)?.readText().orEmpty()
+        val result = input?.use { stream ->
+            // contentLength is -1 when the length is unknown; BodyBuffer takes it as a hint only.
+            val buffer = BodyBuffer(connection.contentLength)
+            buffer.fillFrom(stream)
+            buffer.toText()
+        }.orEmpty()
         if (code !in 200..299) throw IOException("HTTP $code: $result")
         return result
     }
 
     fun readAllBytes(input: InputStream): ByteArray {
-        val output = ByteArrayOutputStream()
-        val buffer = ByteArray(8192)
-        var read: Int
-        // read returns -1 at end of stream; each chunk of up to 8192 bytes is copied with its real
-        // length, so a short final read adds no stale buffer bytes; the input is not closed here.
-        while (input.read(buffer).also { read = it } != -1) {
-            output.write(buffer, 0, read)
-        }
-        return output.toByteArray()
+        // available() is only a size hint, and for a file it is usually the whole remaining
+        // length; the input is not closed here.
+        val buffer = BodyBuffer(input.available())
+        buffer.fillFrom(input)
+        return buffer.toBytes()
+    }
+
+    /**
+     * Collects a stream in one array that is read into directly, with no chunk copied in between.
+     * expectedSize only picks the starting capacity, so a wrong or negative value is harmless.
+     */
+    private class BodyBuffer(expectedSize: Int) {
+        // The extra byte leaves room for the read that reports end of stream, so a body of exactly
+        // the expected size does not force the array to grow.
+        private var bytes =
+            ByteArray(expectedSize.coerceIn(MIN_BODY_BUFFER_BYTES, MAX_PRESIZED_BODY_BYTES) + 1)
+        private var size = 0
+
+        /** Reads input until its end and leaves it open. */
+        fun fillFrom(input: InputStream) {
+            while (true) {
+                // A full array must grow first: a read of length 0 would never return -1.
+                if (size == bytes.size) bytes = bytes.copyOf(bytes.size * 2)
+                val read = input.read(bytes, size, bytes.size - size)
+                if (read == -1) return
+                size += read
+            }
+        }
+
+        /** Decodes only the filled part, in one pass, so no character is split between chunks. */
+        fun toText(): String = String(bytes, 0, size, Charsets.UTF_8)
+
+        fun toBytes(): ByteArray = bytes.copyOf(size)
+    }
+
+    /**
+     * Returns the same factory for every call. The platform matches idle connections by socket
+     * factory as well as by host, and SSLContext may create a new factory each time it is asked,
+     * so the factory itself has to be kept for connections to be reused.
+     */
+    private fun bundledTrustSocketFactory(context: Context): SSLSocketFactory {
+        // The first factory built is returned for every later call for the life of this object, so
+        // changes to the asset files are not picked up after that.
+        cachedSocketFactory?.let { return it }
+        // The second check under the lock makes simultaneous first calls share one build.
+        return synchronized(this) {
+            cachedSocketFactory
+                ?: buildSberTrustingSslContext(context).socketFactory.also { cachedSocketFactory = it }
+        }
     }
 
     /**
@@ -99,10 +158,6 @@
      * используются только системные корни.
      */
     private fun buildSberTrustingSslContext(context: Context): SSLContext {
-        // The first context built is returned for every later call for the life of this object, so
-        // changes to the asset files are not picked up after that.
-        cachedSslContext?.let { return it }
-
         val certFiles = listOf("russian_trusted_root_ca.pem", "russian_trusted_sub_ca.pem")
         val cf = CertificateFactory.getInstance("X.509")
         // load(null, null) sets up an empty in-memory keystore, which must happen before
@@ -151,7 +206,7 @@
             sslContext.init(null, systemTmf.trustManagers, null)
         }
 
-        return sslContext.also { cachedSslContext = it }
+        return sslContext
     }
 
     /** Пробует primary (Sber-certs), при неудаче — fallback (системные). */
